The workload table for a deployment plan is built by seven helpers. They all build their rows by hand in the same way: create the table bean, construct a descriptor handle, set the name, look up the type label and append the row. The six application-scoped helpers are near-identical copies that differ only in bean type and label key. Changing the shape of a row, or adding a category, means editing every copy, and the copies can drift apart. What a workload row is should be defined once. The rows, their order, handles, names and labels must stay exactly as they are today.

Today every category of the workload table has its own private helper, and each one repeats the same construction. It creates a WorkManagerTableBean and calls setHandle with a new DeploymentDescriptorHandle. It calls setName with the bean's name and setType with a label looked up through resources.getMessage in the request locale. Then it adds the bean to the shared results list.

The six application-scoped helpers are addFairShareRequestClasses, addResponseTimeRequestClasses, addContextRequestClasses, addMaxThreadsConstraints, addMinThreadsConstraints and addCapacities. Each runs that construction inside a loop over its array. Each builds the four-argument handle with "_AppScoped_", the bean name and a bean type string such as "FairShareRequestClassBean" or "CapacityBean". The only other difference between them is the "core.workmanagers.type.*" key used for the label.

addWorkManager does the same, but with the three-argument handle and no "_AppScoped_". Its comment states that difference on purpose.

So one notion, a workload row made of a handle, a name and a type label, is spelled out seven times. The cost shows as soon as anything about a row changes. Setting another property on the table bean, or changing how the label is resolved, means seven identical edits, and missing one leaves a single category quietly different from the rest. Adding a new application-scoped category means cloning a whole method again.

I want one place that knows how to turn a handle, a name and a label into a row in results. On top of it, one place that knows how an application-scoped handle is built from the scope handle, a name and a bean type. The label lookup also goes in one small method, so the choice of the request locale and the bundle is made once. These three private methods are addRow, addAppScopedRow and getTypeLabel. Each category helper then shrinks to its null check, one label lookup and a loop that passes the name and bean type along.

The rows themselves must not change. For the application-scoped helpers, the handle is still built with scopeHandle, "_AppScoped_", the bean's getName() and the same bean type string. The name is still getName() and the label still comes from the same key. The type strings and keys stay in each helper, so the pairing between category, handle type and label key is as visible as before.

For addWorkManager, the three-argument handle is kept. The method builds that handle itself and hands it to addRow together with the name and label. The comment about work manager handles not carrying "_AppScoped_" stays true. The comment about the label coming from the "core" bundle also stays true, because getTypeLabel still asks resources for the request locale's message.

The signatures of addWorkManager and addWorkManagers stay as they are. The connector branch in doExecute calls addWorkManager directly with a single bean, and the EAR branch calls every category helper with the same arguments as today, so doExecute needs no change at all.

I considered a single generic helper that takes a bean array, a bean type and a key. It would have to pull names out of six unrelated descriptor bean types. Nothing in this code gives them a common type that exposes getName, so that would need reflection or casts, which is worse than the duplication it removes. Passing a prebuilt array of names would only move the per-type loop into another per-type place.

Splitting row creation from handle creation keeps both kinds of row on the same path. The work manager row and the application-scoped rows differ only in the handle, and the handle is exactly what the callers now supply. Keeping the per-category helpers as thin wrappers also leaves the fixed order in doExecute untouched: work managers, fair share, context, response time, max threads, min threads, capacities. The order of rows within each category is also unchanged, because each helper still loops over its array from index 0 upward.

One behavioural detail is that the label is now looked up once per category instead of once per row. Every row of a category uses the same key and the same locale, so the text is identical either way; there are simply fewer getMessage calls. For a non-null but empty array, there is now one lookup whose result goes unused, where before there was none. That is harmless, since getTypeLabel only reads the request locale and the bundle, and doExecute has already used tableContext.getRequest() before any helper runs. A null array still skips everything, including the lookup, because the lookup sits inside the existing null check. For addWorkManager the lookup stays per call, as before, because addWorkManager handles one bean at a time.

As an example, take an application descriptor whose getFairShareRequests returns two beans named "fs-high" and "fs-low". Under the present lines, addFairShareRequestClasses produces two rows. The first has a handle built from the scope handle, "_AppScoped_", "fs-high" and "FairShareRequestClassBean", the name "fs-high" and the "core.workmanagers.type.fairsharerequestclass" label. The second is the same for "fs-low". Two getMessage calls are made. Under the new lines, addAppScopedRow is called twice with those same values and the label is resolved once, so the results list receives the same two rows in the same order.

A second example is a connector whose descriptor holds a work manager named "rar-wm". Today addWorkManager produces one row: a three-argument handle with "rar-wm" and "WorkManagerBean", the name "rar-wm" and the work manager label. Under the new lines, addWorkManager builds the same handle, resolves the same label and passes them to addRow, so the row is identical.

Exceptions behave as before. DeploymentDescriptorHandle construction can raise ManagementException, and the new helpers declare it, so it still propagates up to the catch in doExecute. That catch logs it and stops further rows, while the rows already appended remain in results and are set on the form. Because every helper appends to the same results list it is given, a failure partway through a category still leaves the earlier rows of that category in place, as it does now.

A test should pin down the exact row sequence for an application descriptor that has at least two entries in several categories and none in the others. It should check each row's name, label and handle fields, including "_AppScoped_" and the bean type string for the application-scoped rows. It should also check the three-argument handle for work manager rows, in both the EAR path and the connector path. A case with null arrays and one with empty arrays should both yield no rows for those categories. A case where a handle constructor throws partway through should show that the rows built before the failure still reach setContents.

@@ -176,19 +176,52 @@
                                 ArrayList results,
                                 MessageResources resources) throws ManagementException {
 
-        WorkManagerTableBean tableBean = new WorkManagerTableBean();
 	    // Work manager handles use the three-argument constructor with scope, name and bean type.
 	    // Unlike the handles built by the other helpers, they do not carry the "_AppScoped_"
 	    // value.
-	    tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle, workManager.getName(),
-                                                           "WorkManagerBean"));
-	    tableBean.setName(workManager.getName());
+	    DeploymentDescriptorHandle rowHandle = new DeploymentDescriptorHandle(scopeHandle, workManager.getName(),
+                                                                              "WorkManagerBean");
 		// The type label comes from the "core" bundle in the request locale and is the same text
 		// for every work manager row.
-		tableBean.setType(resources.getMessage(tableContext.getRequest().getLocale(), "core.workmanagers.type.workmanager"));
-
-	    results.add(tableBean);
-
+		addRow(rowHandle, workManager.getName(),
+		       getTypeLabel(tableContext, resources, "core.workmanagers.type.workmanager"), results);
+
+    }
+
+    /**
+     * Appends one workload row with the given handle, name and type label.
+     */
+    private void addRow(DeploymentDescriptorHandle rowHandle,
+                        String name,
+                        String typeLabel,
+                        ArrayList results) throws ManagementException {
+        WorkManagerTableBean tableBean = new WorkManagerTableBean();
+        tableBean.setHandle(rowHandle);
+        tableBean.setName(name);
+        tableBean.setType(typeLabel);
+        results.add(tableBean);
+    }
+
+    /**
+     * Appends one application scoped row. Its handle carries "_AppScoped_" with the row name and
+     * the given descriptor bean type.
+     */
+    private void addAppScopedRow(JMXHandle scopeHandle,
+                                 String name,
+                                 String beanType,
+                                 String typeLabel,
+                                 ArrayList results) throws ManagementException {
+        addRow(new DeploymentDescriptorHandle(scopeHandle, "_AppScoped_", name, beanType),
+               name, typeLabel, results);
+    }
+
+    /**
+     * Looks up a row type label in the "core" bundle for the request locale.
+     */
+    private String getTypeLabel(TableContext tableContext,
+                                MessageResources resources,
+                                String key) {
+        return resources.getMessage(tableContext.getRequest().getLocale(), key);
     }
 
     /**
@@ -201,16 +234,10 @@
                                             ArrayList results,
                                             MessageResources resources) throws ManagementException {
 	    if (beans != null) {
-	        for (int i = 0;i < beans.length; i++) {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-		        tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                                                                   "_AppScoped_",
-                                                                   beans[i].getName(),
-                                                                   "FairShareRequestClassBean"));
-		        tableBean.setName(beans[i].getName());
-		        tableBean.setType(resources.getMessage(tableContext.getRequest().getLocale(),
-				                                       "core.workmanagers.type.fairsharerequestclass"));
-		        results.add(tableBean);
+	        String typeLabel = getTypeLabel(tableContext, resources,
+	                                        "core.workmanagers.type.fairsharerequestclass");
+	        for (int i = 0;i < beans.length; i++) {
+		        addAppScopedRow(scopeHandle, beans[i].getName(), "FairShareRequestClassBean", typeLabel, results);
 	        }
 	    }
     }
@@ -225,16 +252,10 @@
                                                 ArrayList results,
                                                 MessageResources resources) throws ManagementException {
 	    if (beans != null) {
-	        for (int i = 0;i < beans.length; i++) {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-		        tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                                                                   "_AppScoped_",
-                                                                   beans[i].getName(),
-                                                                   "ResponseTimeRequestClassBean"));
-		        tableBean.setName(beans[i].getName());
-		        tableBean.setType(resources.getMessage(tableContext.getRequest().getLocale(),
-				                                       "core.workmanagers.type.responsetimerequestclass"));
-		        results.add(tableBean);
+	        String typeLabel = getTypeLabel(tableContext, resources,
+	                                        "core.workmanagers.type.responsetimerequestclass");
+	        for (int i = 0;i < beans.length; i++) {
+		        addAppScopedRow(scopeHandle, beans[i].getName(), "ResponseTimeRequestClassBean", typeLabel, results);
 	        }
 	    }
     }
@@ -249,16 +270,10 @@
                                           ArrayList results,
                                           MessageResources resources) throws ManagementException {
 	    if (beans != null) {
-	        for (int i = 0;i < beans.length; i++) {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-		        tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                                                                   "_AppScoped_",
-                                                                   beans[i].getName(),
-                                                                   "ContextRequestClassBean"));
-		        tableBean.setName(beans[i].getName());
-		        tableBean.setType(resources.getMessage(tableContext.getRequest().getLocale(),
-				                                       "core.workmanagers.type.contextrequestclass"));
-		        results.add(tableBean);
+	        String typeLabel = getTypeLabel(tableContext, resources,
+	                                        "core.workmanagers.type.contextrequestclass");
+	        for (int i = 0;i < beans.length; i++) {
+		        addAppScopedRow(scopeHandle, beans[i].getName(), "ContextRequestClassBean", typeLabel, results);
 	        }
 	    }
     }
@@ -272,16 +287,10 @@
                                           ArrayList results,
                                           MessageResources resources) throws ManagementException {
 	    if (beans != null) {
-	        for (int i = 0;i < beans.length; i++) {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-		        tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                                                                   "_AppScoped_",
-                                                                   beans[i].getName(),
-                                                                   "MaxThreadsConstraintBean"));
-		        tableBean.setName(beans[i].getName());
-		        tableBean.setType(resources.getMessage(tableContext.getRequest().getLocale(),
-				                                       "core.workmanagers.type.maxthreadsconstraint"));
-		        results.add(tableBean);
+	        String typeLabel = getTypeLabel(tableContext, resources,
+	                                        "core.workmanagers.type.maxthreadsconstraint");
+	        for (int i = 0;i < beans.length; i++) {
+		        addAppScopedRow(scopeHandle, beans[i].getName(), "MaxThreadsConstraintBean", typeLabel, results);
 	        }
 	    }
     }
@@ -295,16 +304,10 @@
                                           ArrayList results,
                                           MessageResources resources) throws ManagementException {
 	    if (beans != null) {
-	        for (int i = 0;i < beans.length; i++) {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-		        tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                                                                   "_AppScoped_",
-                                                                   beans[i].getName(),
-                                                                   "MinThreadsConstraintBean"));
-		        tableBean.setName(beans[i].getName());
-		        tableBean.setType(resources.getMessage(tableContext.getRequest().getLocale(),
-				                                       "core.workmanagers.type.minthreadsconstraint"));
-		        results.add(tableBean);
+	        String typeLabel = getTypeLabel(tableContext, resources,
+	                                        "core.workmanagers.type.minthreadsconstraint");
+	        for (int i = 0;i < beans.length; i++) {
+		        addAppScopedRow(scopeHandle, beans[i].getName(), "MinThreadsConstraintBean", typeLabel, results);
 	        }
 	    }
     }
@@ -318,16 +321,10 @@
                                ArrayList results,
                                MessageResources resources) throws ManagementException {
 	    if (beans != null) {
-	        for (int i = 0;i < beans.length; i++) {
-                WorkManagerTableBean tableBean = new WorkManagerTableBean();
-		        tableBean.setHandle(new DeploymentDescriptorHandle(scopeHandle,
-                                                                   "_AppScoped_",
-                                                                   beans[i].getName(),
-                                                                   "CapacityBean"));
-		        tableBean.setName(beans[i].getName());
-		        tableBean.setType(resources.getMessage(tableContext.getRequest().getLocale(),
-				                                       "core.workmanagers.type.capacity"));
-		        results.add(tableBean);
+	        String typeLabel = getTypeLabel(tableContext, resources,
+	                                        "core.workmanagers.type.capacity");
+	        for (int i = 0;i < beans.length; i++) {
+		        addAppScopedRow(scopeHandle, beans[i].getName(), "CapacityBean", typeLabel, results);
 	        }
 	    }
     }
